Callers that only need to react to the next translation change, such as a screen that waits for the first map before it draws, have no way to say so. Every registered listener is called on every accepted map until the caller remembers to remove it, which is easy to forget and leaves stale listeners running after each later language switch. The library state should let a caller register a listener for a single notification: called at once if data is already ready, otherwise on the next accepted map, and dropped afterwards. It should still be removable before it fires.

Today the listener list holds plain WeakReference<Listener> entries. addListenerImpl wraps the listener, appends it, and calls it straight away with init set to false when mManager.isReady(). notifyOnChange copies the list and calls every live listener for each map the Observer accepts. Nothing in an entry says how long it should stay, so the only way to stop being notified is an explicit removeListenerImpl or clearListenersImpl call.

That suits long-lived listeners, but it is awkward for the common "tell me once the data is here" case. A caller that wants exactly one callback has to remember to remove itself from inside onChanged. If it forgets, it keeps getting called on every later language switch, and also on every update that delivers a new map for the same language. Weak references only help once the caller itself becomes unreachable, which says nothing about whether it still wants to hear about changes.

I want a one-shot registration at this level of the library. When the manager is already ready, the listener should be called immediately with the current configuration language and init false, exactly as addListenerImpl does, and then not be stored at all. When the manager is not ready, the listener is stored and called on the next accepted map, then removed from the list. Exposing this through the static facade is probably a small follow-up in L and still has to be checked there. This class only gains the capability.

The simplest representation is to replace the bare WeakReference entries with a small private Registration class. It holds the weak reference and a once flag. I give it a get() method that returns the referenced listener, so cleanListenersImpl and removeListenerImpl keep their exact shape: both compare mListeners.get(idx).get() against null or against the listener, and that still compiles and behaves the same. The list type changes from List<WeakReference<Listener>> to List<Registration>. The field is private, so no other file depends on that type. reset still assigns null to it, and clearListenersImpl still clears it.

I considered a separate list just for one-shot listeners. That would mean every path touching listeners, including pruning, removal, clearing and notification, has to walk two lists. It would also split the ordering between the two kinds. One list with a flag per entry keeps the notification order equal to registration order, whatever the kind. removeListenerImpl also keeps working unchanged for a one-shot listener that the caller wants to cancel before it fires.

The subtle part is notifyOnChange. It already iterates over a snapshot so that listeners added during onChanged are not called in the same pass. A one-shot entry has to leave the live list before its listener runs. Then a nested change, for example a listener that switches language and gets a map back synchronously, does not see it again in the nested snapshot. The reverse case also matters. If a nested pass consumes a one-shot entry that the outer pass has not reached yet, the outer snapshot still contains it. So Registration carries a mutable consumed flag, and the loop skips entries whose flag is already set. Only one-shot entries ever set it, so ordinary registrations are never skipped.

A one-shot entry whose listener has already been collected is consumed and removed like any other. That is harmless and saves cleanListenersImpl a little work later. I look the listener up only after the flag checks, so a cleared reference still costs nothing but the removal. mListeners.remove(registration) uses identity, because Registration does not override equals, and identity is what I want: two registrations of the same listener stay distinct entries.

For the immediate path I mirror addListenerImpl. If mManager.isReady(), the listener gets onChanged(mConfiguration.getLanguage(), false) and is never added. Otherwise a Registration with once set to true goes into the list. Like addListenerImpl, the new method dereferences mManager without a guard, so calling either before initialize fails the same way. Like every other listener, a one-shot listener is held weakly. Its doc comment says the caller must keep it reachable until it runs, otherwise it may silently never fire. Holding it strongly would be friendlier to lambdas but could pin an activity indefinitely if no language is ever chosen, so I keep the existing policy.

Take an example. A listener A is registered as one-shot before the first map arrives, with the configuration language set to "cs". The Observer accepts the map for "cs" with init still true, so A gets onChanged("cs", true) and its entry leaves mListeners. A later switch to "en" invalidates the manager and loads again. When that map is accepted, A is not called. Under the present lines, the only option is addListenerImpl. A would be called with ("cs", true), then with ("en", false), and on every later accepted map until someone calls removeListenerImpl.

Second example: the manager is ready for "en", and B is registered as one-shot. B immediately gets onChanged("en", false) and mListeners does not grow. If B is instead registered one-shot while a load is pending and removeListenerImpl(B) runs before the map arrives, the loop finds B's entry through get() and removes it and returns true. The next notification then does not reach B. A listener registered both normally and one-shot has two entries. The one-shot entry disappears after the first notification and the ordinary one remains.

I also adjust the comments that describe the list. The class header mentions weakly held listeners, and I note that some are one-shot. The field comment says removeListenerImpl prunes cleared entries, and I add that each entry records whether it is dropped after its first notification. The notifyOnChange comment gains a sentence on why one-shot entries leave the live list before their listener runs. The removeListenerImpl comment about identity comparison and last-match removal stays accurate as it is.

A test should pin down several things. A one-shot listener added before readiness fires exactly once, with init true on the first map, and not on a second map. One added while ready fires immediately with init false and leaves the list size unchanged. removeListenerImpl cancels a pending one-shot listener and returns true. Ordinary listeners registered alongside keep receiving every change in registration order. A nested language change from inside a listener does not call a pending one-shot listener twice.

@@ -4,7 +4,8 @@
  * initialize must run first, through init or setLanguageOrInit; until it does, getManager throws
  * NotReadyException. Choosing a language invalidates the manager and passes the language to the
  * repository. The repository later reports a map through the inner Observer, which installs a map
- * for the current language in the manager and then notifies the listeners.
+ * for the current language in the manager and then notifies the listeners. A listener may also be
+ * registered for a single notification, after which it is dropped from the list.
  */
 package cz.pelvalin.mobile.langusta;
 
@@ -25,9 +26,10 @@
 
     /**
      * Weak references let a listener that nothing else refers to be collected; removeListenerImpl
-     * prunes the cleared entries.
+     * prunes the cleared entries. Each entry also records whether it is dropped after its first
+     * notification.
      */
-    private List<WeakReference<Listener>> mListeners = new ArrayList<>();
+    private List<Registration> mListeners = new ArrayList<>();
 
     private LocalizationManager mManager;
 
@@ -44,11 +46,20 @@
 
     private void notifyOnChange(@NonNull String newLanguage, boolean init) {
         // The list is copied once, so listeners added during onChanged are not called in this
-        // pass.
-        final List<WeakReference<Listener>> snapshot = new ArrayList<>(mListeners);
+        // pass. A one-shot entry leaves the live list before its listener runs, and is marked as
+        // consumed, so neither a nested pass nor this one calls it a second time.
+        final List<Registration> snapshot = new ArrayList<>(mListeners);
         final int len = snapshot.size();
         for (int idx = 0; idx < len; idx++) {
-            final Listener listener = snapshot.get(idx).get();
+            final Registration registration = snapshot.get(idx);
+            if (registration.mConsumed) {
+                continue;
+            }
+            if (registration.mOnce) {
+                registration.mConsumed = true;
+                mListeners.remove(registration);
+            }
+            final Listener listener = registration.get();
             if (listener != null) {
                 listener.onChanged(newLanguage, init);
             }
@@ -69,10 +80,24 @@
     }
 
     void addListenerImpl(@NonNull Listener listener) {
-        mListeners.add(new WeakReference<>(listener));
+        mListeners.add(new Registration(listener, false));
         // A listener added while data is ready is called at once, with init set to false.
         if (mManager.isReady()) {
             listener.onChanged(mConfiguration.getLanguage(), false);
+        }
+    }
+
+    /**
+     * Registers a listener for a single notification. When data is ready it is called at once,
+     * with init set to false, and is not kept; otherwise it is called on the next accepted map and
+     * then dropped. Like other listeners it is held weakly, so the caller must keep it reachable
+     * until it runs. removeListenerImpl cancels it before it fires.
+     */
+    void addListenerOnceImpl(@NonNull Listener listener) {
+        if (mManager.isReady()) {
+            listener.onChanged(mConfiguration.getLanguage(), false);
+        } else {
+            mListeners.add(new Registration(listener, true));
         }
     }
 
@@ -173,4 +198,31 @@
         }
     }
 
+    /**
+     * One entry of the listener list: a weak reference to the listener and whether the entry is
+     * dropped once the listener has been notified.
+     */
+    private static final class Registration {
+
+        private final WeakReference<Listener> mListener;
+
+        private final boolean mOnce;
+
+        /**
+         * Set when a one-shot entry is used up, so a notification pass that still holds the entry
+         * in its snapshot does not call the listener again.
+         */
+        private boolean mConsumed;
+
+        Registration(@NonNull Listener listener, boolean once) {
+            mListener = new WeakReference<>(listener);
+            mOnce = once;
+        }
+
+        @Nullable
+        Listener get() {
+            return mListener.get();
+        }
+    }
+
 }
